The seal verifier tests check only the easy cases. For streams they cover matching data, different data, a null stream and an empty seal. Nothing shows that a seal fails for a stream that is a prefix of the signed bytes, one that runs past them, a long stream changed only at its last byte, or a seal made with a different key. The sealed-properties case never adds or removes a key, and it always names the seal entry "seal". The algorithm property is only shown to accept a seal. These rules should all be pinned down so that a regression in any of them is caught.

The tests currently build a fresh key pair, sign bytes with java.security.Signature and hand the raw signature to SealVerifier. The stream test checks four cases: the exact bytes verify, "other data" does not, a null stream gives false and an empty seal gives false. The algorithm test sets valrirex.security.signAlg to SHA256withRSA, then asserts only that a SHA256withRSA seal verifies. The properties test signs the flattened form "alpha=1\nbeta=two\nzeta=3\n". It checks the good case, one changed value, undecodable seal text and a missing seal key.

The file's header promises more than this. It says a stream seal verifies only for the exact signed bytes. "Other data" differs from "sealed data" at its first character and has a different length, so it cannot tell apart a verifier that reads every byte from one that stops early or ignores trailing input. A verifier that reads one buffer and stops would still pass. So would one that stops at the signed length. I want the tests to pin "exact" in both directions. "sealed dat" must fail as one byte short, "sealed data!" must fail as one byte long, and a long stream must fail when only its last byte is flipped.

For the long stream I need data well beyond any plausible read buffer. A small deterministic generator is enough: byte i is (i * 31 + 7) cast to a byte, over 100000 bytes. It is not random, which keeps the test repeatable, and it is not constant, so a reader that mixed up chunks could not land on the right bytes by accident. I flip the low bit of the last byte of a clone. Under a verifier that reads only part of the stream, the changed copy would still verify. Under a correct one it must give false. I also assert that the unchanged data verifies, so a false result cannot come only from a problem with the size.

Nothing covers the key either. Every seal is made with the private half of the same pair whose public half builds the verifier. A verifier that ignored its key would pass every current test. I add a case that signs with a second DSA pair. The seal must fail under the first public key and verify under the second. The second half matters, because it shows the seal itself is well formed and the false comes from the key mismatch.

For the algorithm property the current assertion is one-sided. If the verifier ignored the property and always used some fixed algorithm that happened to accept the SHA256withRSA seal, the test would not notice. The useful counter-check is a SHA1withRSA seal over the same data with the same key. It must fail while the property names SHA256withRSA, because the digest inside the RSA signature differs. This check sits inside the existing try, so the finally that restores the property still covers it.

The properties case needs the most. The flattened form includes every key except the seal entry, so the set of keys is signed as well as the values. I add a key "gamma" with value "4" and expect false. I then remove it again and expect true. That second check proves the verifier does not remember an earlier failure and that removal really restores the signed form. Removing "alpha" must also fail, and I put "alpha" back with value "1" straight away so the later steps run on the original set. After the existing check that "beta" set to "changed" fails, I reset "beta" to "two" and assert true again. That restore also matters for the later steps.

A comment in the properties test also says the seal entry itself is left out of the signed bytes. Since the test always uses the key "seal", a verifier that hard-coded "seal" would pass. At the end, after the missing-key check, I remove "seal", store a fresh MIME Base64 seal of the same flattened bytes under "sig", and verify with the key "sig". The order matters here. By this point "beta" is back to "two" and "alpha" is back to "1". "seal" still holds "=not base64", so it must be removed first, or it would appear as an extra signed line and the seal would rightly fail.

Worked through, the flattened bytes for the final state are alpha=1, beta=two and zeta=3 once "sig" is left out. These are identical to the bytes signed at the top, so the new seal verifies. While "gamma" is present, the same rule gives "alpha=1\nbeta=two\ngamma=4\nzeta=3\n". That is not the signed string, so the result is false today and must stay false.

Examples on the stream side: today "sealed data" against its own seal gives true and "other data" gives false. Under the new checks "sealed dat" and "sealed data!" both give false. So does the 100000-byte payload with its last byte changed, while the untouched payload gives true. None of these cases changes behaviour. They fix what must already hold.

I considered other tests, such as values with separators or non-ASCII characters in the properties. The flattened form for those is not stated anywhere in the test, and guessing an escape format would risk pinning down something the verifier never promised. I keep to keys and values in the plain form the test already documents. Building a second verifier per assertion matches the file's style, and it also shows that results do not depend on shared state.

Finally, the header comment must describe the wider coverage. It should mention the last byte of a long stream, the matching key, and that keys as well as values are covered by the properties seal. The new helper gets a short Javadoc comment like the two existing ones. No new imports are needed, because arrays, KeyPair, Base64 and Properties are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests SealVerifier against seals made here with a fresh key pair and java.security.Signature. A
- * stream seal verifies only for the exact signed bytes, and the valrirex.security.signAlg system
- * property picks the signature algorithm. A sealed Properties set verifies only while its values
- * are unchanged and its seal entry decodes.
+ * stream seal verifies only for the exact signed bytes, to the last byte of a long stream, and only
+ * under the public key that matches the signing key. The valrirex.security.signAlg system property
+ * picks the signature algorithm. A sealed Properties set verifies only while its keys and values
+ * are unchanged and its seal entry, whatever key it is stored under, decodes.
  */
 package com.valrirex.security;
 
@@ -39,6 +40,17 @@
         return signature.sign();
     }
 
+    /**
+     * Returns size bytes of varied content, long enough that a verifier must read it in pieces.
+     */
+    private static byte[] payload(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i * 31 + 7);
+        }
+        return data;
+    }
+
     @Test
     public void verifiesTheSealOfAStream() throws Exception {
         KeyPair keys = keyPair("DSA", 1024);
@@ -47,10 +59,39 @@
 
         assertTrue(verifier.verifySeal(new ByteArrayInputStream("sealed data".getBytes("UTF-8")), seal));
         assertFalse(verifier.verifySeal(new ByteArrayInputStream("other data".getBytes("UTF-8")), seal));
+        // A stream that stops short of, or runs past, the signed bytes fails too.
+        assertFalse(verifier.verifySeal(new ByteArrayInputStream("sealed dat".getBytes("UTF-8")), seal));
+        assertFalse(verifier.verifySeal(new ByteArrayInputStream("sealed data!".getBytes("UTF-8")), seal));
         // A null stream gives false, not an exception.
         assertFalse(verifier.verifySeal(null, seal));
         // An empty seal also gives false.
         assertFalse(verifier.verifySeal(new ByteArrayInputStream(new byte[1]), new byte[0]));
+    }
+
+    @Test
+    public void verifiesTheSealOfALongStream() throws Exception {
+        KeyPair keys = keyPair("DSA", 1024);
+        byte[] data = payload(100000);
+        byte[] seal = seal("SHA1withDSA", keys.getPrivate(), data);
+        SealVerifier verifier = new SealVerifier(keys.getPublic());
+
+        assertTrue(verifier.verifySeal(new ByteArrayInputStream(data), seal));
+        // Only the last byte differs, so the verifier must read the stream to its end.
+        byte[] changed = data.clone();
+        changed[changed.length - 1] ^= 1;
+        assertFalse(verifier.verifySeal(new ByteArrayInputStream(changed), seal));
+    }
+
+    @Test
+    public void rejectsASealFromAnotherKey() throws Exception {
+        KeyPair keys = keyPair("DSA", 1024);
+        KeyPair others = keyPair("DSA", 1024);
+        byte[] data = "sealed data".getBytes("UTF-8");
+        byte[] seal = seal("SHA1withDSA", others.getPrivate(), data);
+
+        assertFalse(new SealVerifier(keys.getPublic()).verifySeal(new ByteArrayInputStream(data), seal));
+        // The same seal verifies under the matching key, so the failure comes from the key alone.
+        assertTrue(new SealVerifier(others.getPublic()).verifySeal(new ByteArrayInputStream(data), seal));
     }
 
     @Test
@@ -65,6 +106,9 @@
             SealVerifier verifier = new SealVerifier(keys.getPublic());
             assertTrue(verifier.verifySeal(new ByteArrayInputStream(data),
                 seal("SHA256withRSA", keys.getPrivate(), data)));
+            // A seal made under another algorithm does not verify under the one the property names.
+            assertFalse(verifier.verifySeal(new ByteArrayInputStream(data),
+                seal("SHA1withRSA", keys.getPrivate(), data)));
         } finally {
             if (old == null) {
                 System.clearProperty("valrirex.security.signAlg");
@@ -90,9 +134,22 @@
 
         assertTrue(new SealVerifier(keys.getPublic()).verifySeal(props, "seal"));
 
-        // Changing any signed value breaks the seal.
+        // Adding a key that was not signed breaks the seal, and taking it out again mends it.
+        props.setProperty("gamma", "4");
+        assertFalse(new SealVerifier(keys.getPublic()).verifySeal(props, "seal"));
+        props.remove("gamma");
+        assertTrue(new SealVerifier(keys.getPublic()).verifySeal(props, "seal"));
+
+        // Removing a signed key breaks the seal as well.
+        props.remove("alpha");
+        assertFalse(new SealVerifier(keys.getPublic()).verifySeal(props, "seal"));
+        props.setProperty("alpha", "1");
+
+        // Changing any signed value breaks the seal, and restoring it mends the seal.
         props.setProperty("beta", "changed");
         assertFalse(new SealVerifier(keys.getPublic()).verifySeal(props, "seal"));
+        props.setProperty("beta", "two");
+        assertTrue(new SealVerifier(keys.getPublic()).verifySeal(props, "seal"));
 
         // Text that is not Base64 gives false rather than an exception.
         props.setProperty("seal", "=not base64");
@@ -106,5 +163,11 @@
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().indexOf("missing") >= 0);
         }
+
+        // The entry left out of the signed bytes is the one named, whatever its key.
+        props.remove("seal");
+        props.setProperty("sig", Base64.getMimeEncoder().encodeToString(
+            seal("SHA1withDSA", keys.getPrivate(), flattened)));
+        assertTrue(new SealVerifier(keys.getPublic()).verifySeal(props, "sig"));
     }
 }
